When a check in the Fabric start test fails, the report does not say what was missing. Each check prints the whole run output, but which expected line was absent has to be worked out by hand. The last-line check prints only "ModMenu's factory", without the output, and an empty run fails with an index error instead of an assertion. The chandelier check also merges "drawn twice" and "drawn at different poses" into one condition. Each failure should name what was expected and what was found, and still show the full run output.

Both tests run a scripted session through StandInRun and then check the printed lines. The header comment says every assertion passes the joined output as its message. The first test mostly does this. Six checks are `assertTrue(out.contains("..."), text)`. When one of them fails, the message is the whole output and nothing more. The reader has to go back to the source, work out which assertion failed and which exact line it wanted, and then search the output for a near miss. The lines are long and alike: a renderer, a picture-in-picture renderer, a HUD layer, a chunk load, a network payload, a pass-through. So that search is slow.

The last-line check is weaker still. Its message is the bare string "ModMenu's factory", so the header comment is not even true there. It also calls `out.get(out.size() - 1)` without checking the size. If the run printed nothing, the test dies with an IndexOutOfBoundsException, not an assertion failure, and that points at the wrong problem.

The second test joins two facts into one condition: `drawn.size() == 2 && !drawn.get(0).equals(drawn.get(1))`. Suppose the chandelier was drawn once, or three times, or with a different quad count so that the `startsWith` filter dropped it. The failure looks the same as a chandelier that is drawn but does not move. These are different bugs: registration or rendering on one side, the swing simulation on the other. The message should tell them apart.

For the membership checks I want one small private helper. It takes the output list, the joined text and the expected line, and asserts membership with a message that starts with the missing line and then shows the output. That keeps the six call sites short and makes each one report the same way. I could write a custom message at every site, but that repeats the expected string twice per call and invites the two copies to drift. The pose check uses `text.contains`, not a whole-line match, so it stays an inline `assertTrue`. It gets its own message saying no lantern pose dump followed "poses".

For the last line I first assert the output is not empty, with a plain message. Then I read the last line once into a local and assert its prefix. The failure message keeps the "ModMenu's factory" label, quotes the line that actually came last, and appends the output. For the chandelier I split the condition into `assertEquals(2, drawn.size(), ...)` and `assertNotEquals(drawn.get(0), drawn.get(1), ...)`. The first message reports the count it got. The second says the two draws, taken 5 ticks apart, are identical. This is exactly as strict as before. The old condition required size 2 and different entries, and the split asserts exactly those two things in that order. The second assertion only runs once the first has passed, so `get(1)` is safe. The Aurora detection check also gets a message naming what it looked for.

All messages except the empty-output one use the Supplier overloads. Then the joined output is only concatenated into a message on failure. It also lets the lambdas capture `last`, `drawn` and `text`, which are all effectively final. I need static imports for assertEquals, assertFalse and assertNotEquals next to the existing assertTrue. I also reword the header comment so it matches the new behaviour: each failure names what was expected as well as carrying the output.

Two examples. Say the payload line is missing. Today the failure message is the whole output with no hint. With the change it starts with "missing line: [net] server -> client swinginglanterns:player_pass_through_chandeliers (0 bytes)" and then gives the output. Say the aurora run emits three matching block_mesh lines. Today it fails with just the output. With the change, assertEquals reports expected 2 but was 3, and the message says one 36-quad draw was expected per "poses" dump, got 3. A run that prints nothing now fails on "the run printed nothing at all" instead of an index error.

No check is dropped or loosened. The empty-output guard only adds a stricter, earlier failure for a case that already failed.

@@ -2,11 +2,14 @@
  * Runs a scripted game session with the Fabric loader through StandInRun in a fresh temporary game
  * directory, and then checks the printed lines for what the mod registered and how it behaved. The
  * script builds a stone ceiling with a hanging lantern below it, joins, and then drives
- * collisions, ticks, pose dumps and screens in order. Every assertion passes the joined output as
- * its message, so a failure shows the whole run.
+ * collisions, ticks, pose dumps and screens in order. Every assertion names what it expected and
+ * passes the joined output along with it, so a failure says what went wrong and shows the whole run.
  */
 package dev.ixdevan.swinginglanterns.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixdevan.swinginglanterns.StandInRun;
@@ -39,16 +42,20 @@
                 "poses",
                 "screen config");
         String text = String.join("\n", out);
-        assertTrue(out.contains("block entity renderer for swinginglanterns:lantern: SwingingLanternRenderer"), text);
-        assertTrue(out.contains("picture-in-picture renderer: LanternPreviewPictureInPictureRenderer"), text);
-        assertTrue(out.contains("HUD layer: swinginglanterns:debug_overlay"), text);
-        assertTrue(out.contains("chunk 0,0 loaded (client): block entities [swinginglanterns:lantern@0,69,0]"), text);
-        assertTrue(out.contains("[net] server -> client swinginglanterns:player_pass_through_chandeliers (0 bytes)"), text);
-        assertTrue(out.contains("player at 0 69 0 passes through Block{minecraft:lantern}[hanging=true,waterlogged=false]"), text);
-        assertTrue(text.contains("minecraft:block/lantern pos=("), text);
+        assertHasLine(out, text, "block entity renderer for swinginglanterns:lantern: SwingingLanternRenderer");
+        assertHasLine(out, text, "picture-in-picture renderer: LanternPreviewPictureInPictureRenderer");
+        assertHasLine(out, text, "HUD layer: swinginglanterns:debug_overlay");
+        assertHasLine(out, text, "chunk 0,0 loaded (client): block entities [swinginglanterns:lantern@0,69,0]");
+        assertHasLine(out, text, "[net] server -> client swinginglanterns:player_pass_through_chandeliers (0 bytes)");
+        assertHasLine(out, text, "player at 0 69 0 passes through Block{minecraft:lantern}[hanging=true,waterlogged=false]");
+        assertTrue(text.contains("minecraft:block/lantern pos=("),
+                () -> "no pose dump for minecraft:block/lantern after \"poses\"\n" + text);
         // The final script command is "screen config", so its result must be the very last output
-        // line.
-        assertTrue(out.get(out.size() - 1).startsWith("opened Swinging Lanterns Settings (LanternConfigScreen)"), "ModMenu's factory");
+        // line; a run that printed nothing has no last line, so that is reported on its own first.
+        assertFalse(out.isEmpty(), "the run printed nothing at all");
+        String last = out.get(out.size() - 1);
+        assertTrue(last.startsWith("opened Swinging Lanterns Settings (LanternConfigScreen)"),
+                () -> "ModMenu's factory: the last line is \"" + last + "\" rather than the config screen opening\n" + text);
     }
 
     @Test
@@ -59,11 +66,22 @@
                 "block 0 67 -3 minecraft:stone", "block 0 66 -3 auroraslanterns:ceiling_chandelier", "join", "tick 5", "poses", "tick 5", "poses");
         String text = String.join("\n", out);
         assertTrue(out.stream().anyMatch(l -> l.contains("Aurora's Lanterns detected: its ceiling chandeliers are swung by this mod, "
-                + "candles drawn through Fabric API's renderer")), text);
+                + "candles drawn through Fabric API's renderer")), () -> "no Aurora's Lanterns detection line\n" + text);
         // Its body (12 quads) and the candle of each holder (6 each), emitted into a mesh and drawn at the swung pose.
         List<String> drawn = out.stream().filter(l -> l.startsWith("  block_mesh cutout_block_item_sheet 36 quads pos=")).toList();
         // 36 quads is the 12-quad body plus four holders at 6 candle quads each; the two pose
         // dumps, taken 5 ticks apart, must differ, which shows the chandelier is moving.
-        assertTrue(drawn.size() == 2 && !drawn.get(0).equals(drawn.get(1)), text);
+        assertEquals(2, drawn.size(),
+                () -> "expected one 36-quad block_mesh draw per \"poses\" dump, got " + drawn.size() + "\n" + text);
+        assertNotEquals(drawn.get(0), drawn.get(1),
+                () -> "the chandelier was drawn at the same pose 5 ticks apart, so it is not swinging\n" + text);
+    }
+
+    /**
+     * Asserts that the run printed exactly this line, naming the missing line ahead of the whole
+     * output so a failure does not have to be matched against several similar checks.
+     */
+    private static void assertHasLine(List<String> out, String text, String line) {
+        assertTrue(out.contains(line), () -> "missing line: " + line + "\n" + text);
     }
 }
